Progress callbacks for firmware updates always arrive on whatever thread delivers them: a Binder thread when the client lives in another process, or the service's own thread when both share a process. Clients that want to show progress in their UI must re-post every value themselves. Because the call is synchronous, a slow client also holds up the service's updating thread on each report. Clients should be able to give the callback a Looper when they create it. Progress should then be delivered in order on that Looper's thread in both the cross-process and same-process cases, without the service waiting for it. Existing callbacks must keep today's behaviour.

Today the Stub has one constructor, and it only attaches itself under DESCRIPTOR. When a transaction with TRANSACTION_onProgress arrives, onTransact checks the token, reads one int and calls the client's onProgress right there, then writes the no-exception marker. The comments say this plainly: the callback runs on the thread handling the Binder transaction. On the other side, the proxy transacts with flags 0, so the service's calling thread is parked until that onTransact returns.

Two consequences follow from that, and both belong to this callback's job rather than to anything generic. First, a client that updates a progress bar has to hop to its main thread by hand in every onProgress. Second, the time the client spends in onProgress is time the service's firmware-updating thread spends blocked. A client that does real UI work per report slows the update it is watching.

The same-process path is worse in a different way. asInterface returns the client's own object whenever queryLocalInterface finds an IUpdateFirmwareCallBack. onProgress then becomes a plain Java call on the service's thread, so the client sees yet another thread. Whichever thread-hopping a client writes has to cover both cases.

I want the client to be able to name a Looper at construction time. With it, the callback is always delivered there. Without it, everything stays exactly as it is. So I keep Stub() and make it delegate to a new Stub(Looper looper). That constructor still calls attachInterface(this, DESCRIPTOR) and also keeps a Handler built on the looper, or null when the looper is null. A null looper therefore means the old inline delivery rather than a NullPointerException out of the Handler constructor. Test classes and clients that extend Stub with the no-argument constructor compile and behave as before, since mHandler is null for them.

Delivery goes through one private helper on Stub, dispatchProgress. If there is no handler, or the current thread is already the handler's looper thread, it calls onProgress inline and returns. Otherwise it posts a Runnable that calls onProgress with the captured value. The "already on the looper" shortcut matters mostly for the same-process case: a service that happens to report from the client's looper thread should not bounce the value through the queue and lose synchronous behaviour for nothing. A Binder thread is normally not a looper thread, so across processes a stub with a looper queues.

onTransact now calls dispatchProgress instead of onProgress directly. The reply is unchanged: it still writes only the no-exception marker, and it still returns true. So the wire format, the transaction code and the token all stay the same, and a service built against the old file talks to a client built against the new one without noticing. The differences the service can observe are that its transact returns once the value is queued rather than once onProgress has finished, and that an exception from a queued onProgress is not reported to it.

For the same-process path, asInterface cannot just hand back the stub any more when the stub has a looper, because the service would call onProgress directly and skip dispatchProgress. I considered pushing the dispatch into onProgress itself, but onProgress is the abstract method the client implements, so the Stub cannot intercept it there. Instead, asInterface wraps such a stub in a small private nested class that implements IUpdateFirmwareCallBack. Its onProgress calls the stub's dispatchProgress, and its asBinder returns the stub itself. Returning the stub keeps binder identity intact: the service's writeStrongBinder(callBack.asBinder()) on the way back still sends the client's object. Stubs without a handler are still returned as they are, so the direct-call behaviour for them is untouched. The check is an instanceof Stub test followed by reading mHandler, which is reachable from the static method because both sit inside Stub.

Ordering is worth stating. Handler.post on one looper runs Runnables in the order they were posted. The service sends progress from one thread, and each synchronous transact returns only after the post, so reports reach the client in the order the service produced them. Take a data array of length 4 with length 4, which makes the service send onProgress(4 * 50 / 4) and then onProgress(100). Under the present lines, a client stub sees 50 and then 100 on the thread that ran onTransact, with the service blocked during each. Under the new lines with Stub(), that is exactly the same. With Stub(looper), the client sees 50 then 100 on the looper thread, and each service-side transact waits only until its value is queued.

Exceptions change for queued calls, and the comments have to say so. The proxy's comment claims that an exception thrown by the client's onProgress is reported in the reply and rethrown in the service. That remains true for inline delivery. A queued onProgress, though, runs after writeNoException has gone out, so anything it throws happens on the client's looper thread and the service never hears of it. I keep the existing sentence and qualify it. The comment about flags 0 likewise has to say that the service waits until the client's onTransact returns: until onProgress returns for an inline stub, or only until the value is queued for a stub with a looper. The onTransact comments, the constructor's note about asInterface returning the object directly, the asInterface comment and the header paragraph all need the same correction.

One edge is a looper that is quitting. Handler.post then returns false and the value is dropped. I accept that: a client that has shut down its looper has no UI left to update, and throwing back into the service for that would be worse. Another edge is that the wrapper from asInterface is a fresh object each time. Code that compares callbacks should compare asBinder(), which is what Binder code does anyway, and that is still stable.

The changes are the android.os.Handler and android.os.Looper imports, the header comment, the field and the two constructors, the dispatch helper, the asInterface branch and its comment, the private wrapper class, the onTransact delivery, and the two proxy comments. They serve one purpose, and nothing public is renamed. UpdateFirmwareCallBackProxy, its defaultImpl and the set-once setDefaultImpl behave as before.

A test should pin down several things. A stub built with Stub() still runs onProgress on the calling thread when driven through UpdateFirmwareCallBackProxy, with 50 then 100 as in the example. A stub built with a looper receives both values, in order, on that looper's thread. In that case asInterface on its binder returns an object whose asBinder is the stub and whose onProgress also lands on the looper. And when that onProgress is called from the looper thread itself, it runs inline before the call returns.

@@ -3,13 +3,17 @@
  * client. The client extends Stub, implements onProgress and passes the object to
  * ISystemInsider.updateFirmware as a binder. The service side turns that binder into an
  * UpdateFirmwareCallBackProxy through Stub.asInterface. Calling onProgress on the proxy sends per
- * across and waits for the client's reply.
+ * across and waits for the client's reply. A client that builds its Stub with a Looper receives
+ * every onProgress on that Looper's thread, in order, and the service waits only until the value
+ * is queued there.
  */
 package com.bellevan.apiservice.aidl.systeminsider;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,10 +28,42 @@
         private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBack";
         static final int TRANSACTION_onProgress = 1;
 
+        /**
+         * Handler on the looper that onProgress is delivered on, or null to deliver on the calling
+         * thread.
+         */
+        private final Handler mHandler;
+
         public Stub() {
-            // Registers this object so that a same-process asInterface returns it directly,
-            // without parceling.
+            this(null);
+        }
+
+        /**
+         * Delivers every onProgress on the given looper's thread instead of on the Binder thread or
+         * the service's thread. A null looper keeps the inline delivery of Stub().
+         */
+        public Stub(Looper looper) {
+            // Registers this object so that a same-process asInterface finds it without
+            // parceling.
             attachInterface(this, DESCRIPTOR);
+            mHandler = looper != null ? new Handler(looper) : null;
+        }
+
+        /**
+         * Runs onProgress at once when there is no looper or the caller already is on it;
+         * otherwise queues it on the looper and returns without waiting for it.
+         */
+        private void dispatchProgress(final int per) {
+            Handler handler = mHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                onProgress(per);
+                return;
+            }
+            handler.post(new Runnable() {
+                public void run() {
+                    onProgress(per);
+                }
+            });
         }
 
         public static IUpdateFirmwareCallBack asInterface(IBinder binder) {
@@ -35,12 +71,37 @@
                 return null;
             }
             // When the client and service share a process, the client's own object is returned and
-            // onProgress is a direct call.
+            // onProgress is a direct call, unless the client's stub was built with a looper.
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IUpdateFirmwareCallBack)) {
                 return new UpdateFirmwareCallBackProxy(binder);
             }
+            // A local stub bound to a looper is wrapped so that a direct onProgress still reaches
+            // the client on that looper, as it would across processes.
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).mHandler != null) {
+                return new LooperDispatcher((Stub) queryLocalInterface);
+            }
             return (IUpdateFirmwareCallBack) queryLocalInterface;
+        }
+
+        /**
+         * Same-process wrapper for a stub built with a looper. onProgress goes through the stub's
+         * dispatch; asBinder still returns the stub itself.
+         */
+        private static class LooperDispatcher implements IUpdateFirmwareCallBack {
+            private final Stub mStub;
+
+            LooperDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            public void onProgress(int per) {
+                this.mStub.dispatchProgress(per);
+            }
         }
 
         public IBinder asBinder() {
@@ -51,10 +112,12 @@
             switch (code) {
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
-                    // Runs the client's onProgress on the thread handling this Binder transaction,
-                    // with the single int the proxy wrote.
-                    onProgress(data.readInt());
-                    // onProgress is void, so only the no-exception marker is written back.
+                    // Runs the client's onProgress with the single int the proxy wrote, on the
+                    // thread handling this Binder transaction or, for a stub built with a looper,
+                    // queued on that looper's thread.
+                    dispatchProgress(data.readInt());
+                    // onProgress is void, so only the no-exception marker is written back. When
+                    // the call was queued, the reply goes out without waiting for it.
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -88,14 +151,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(per);
                     // With flags 0 the call is synchronous, so the service's calling thread waits
-                    // until the client's onProgress returns. A false transact falls back to the
-                    // default implementation when one is set.
+                    // until the client's onTransact returns: until onProgress returns, or only
+                    // until it is queued when the client's stub has a looper. A false transact
+                    // falls back to the default implementation when one is set.
                     if (!this.mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onProgress(per);
                         return;
                     }
-                    // An exception thrown by the client's onProgress is reported in the reply and
-                    // rethrown here, inside the service.
+                    // An exception thrown by an inline onProgress on the client is reported in the
+                    // reply and rethrown here, inside the service. A queued onProgress throws on
+                    // the client's looper thread instead and is not reported.
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
